When a transition screen includes the epic link field, code that reads the chosen epic cannot tell two situations apart. An issue whose epic was cleared on the screen and an issue whose epic was never touched both come back as "no epic". Conditions and validators therefore cannot react to a user removing the epic during a transition, such as blocking it or treating it as a real change. A way to ask whether the epic link field was edited on the screen at all is needed. The existing lookup of the chosen epic must keep returning exactly what it returns today.

Today getEpicEditedInTransitionScreen goes through the keys of the issue's pending modified fields. It keeps only keys that match "^customfield_\\d+$" and resolves each one through the custom field manager. At the first custom field whose type key equals the gh-epic-link key, it casts the ModifiedValue's new value to Issue and returns it. It returns null in three cases: the session issue is null or a DocumentIssueImpl, there are no modified fields, or no epic-link field is among them. It probably also returns null when the epic field was edited but its new value is empty, which is what clearing the epic most likely produces.

So a null result mixes "not edited" with "edited to nothing". One caller adds the result to a list of issues through addIssueOnce, and that use is fine. Any logic that needs to know whether the user touched the epic has no way to find out, because the fact that the key was found is lost once the method returns.

The knowledge already exists inside the loop: it finds the key of the epic-link field before reading the new value. I want to move that search into a private helper that returns the matching key, or null. I then build two public methods on it. One is getEpicEditedInTransitionScreen, kept under the same name and signature, which reads the new value for that key. The other is a new boolean method that reports whether such a key exists. Returning the key rather than the ModifiedValue keeps the value read in the same form as now, modifiedValues.get( key ).getNewValue(), so nothing about casting or failure changes for the existing method.

I could return a small wrapper holding both a "found" flag and the value, or make the existing method throw or return a sentinel for a cleared epic. Both break callers that expect a plain Issue or null. A separate boolean method is the smallest addition that leaves the current contract alone. Splitting on the key also avoids copying the customfield regex, the custom field manager lookup and the type key check into a second method.

The guards stay in the helper exactly as they are: null issue, DocumentIssueImpl, null modified map, keys not shaped like customfield_ followed by digits, and unknown custom fields all lead to a null key. When the key is non-null, the issue has already passed the DocumentIssueImpl test and the MutableIssue cast inside the helper. So casting again in getEpicEditedInTransitionScreen to reread getModifiedFields() is safe. The ModifiedValue is read through modifiedValues.get( key ).getNewValue() as before, and the first-match rule is unchanged: later keys are not examined. The file's header comment has to mention the new question it can answer. The comment beside the assignment inside the loop has to say that it now records the key and not the cast value. Everything that touches getHasEpicIssueLinkType stays as it is.

Here are two examples, with an issue whose modified fields hold only "summary" and "customfield_10100", the latter being an epic-link field. If its new value is an epic issue E, the current code returns E, and afterwards the lookup still returns E and the new check returns true. If its new value is null because the epic was cleared, the current code returns null and so does the lookup afterwards, but the new check now returns true. For an issue whose only modified key is "summary", both the lookup and the check give the "nothing" answer: null and false.

A DocumentIssueImpl or a null issue gives null and false, matching the present early exit. A modified key like "customfield_99" that names no existing custom field is still skipped. If two epic-link fields were somehow both modified, the one met first in key-set order still wins for both methods, so they always agree on which field they talk about.

A test should pin down the three cases above on an in-memory issue: epic set, epic cleared and epic untouched. It should check that the existing lookup returns the same values as before and that the new check separates the cleared case from the untouched one. It should also cover a DocumentIssueImpl, which must give false without any cast to MutableIssue.

@@ -1,7 +1,8 @@
 /*
  * Finds epic-related data for issues. It can look up the system link type whose inward text is
  * "has Epic". It can also return the epic issue chosen on a transition screen, read from the
- * issue's pending modified values.
+ * issue's pending modified values, and tell whether the epic link field was edited on that
+ * screen at all, including when the epic was cleared.
  */
 package com.prirazo.jira.plugins.workflowToolbox.shared;
 
@@ -47,8 +48,36 @@
         return output;
     }
 
+    /**
+     * Returns the epic issue chosen on the transition screen, or null. Null is also returned when
+     * the epic was cleared on the screen; isEpicEditedInTransitionScreen tells that case apart
+     * from an epic that was not edited.
+     */
     public static Issue getEpicEditedInTransitionScreen( Issue sesionIssue ){
         Issue output = null;
+        String epicFieldKey = getModifiedEpicFieldKey( sesionIssue );
+        if( epicFieldKey != null ){
+            // The new value of the epic-link custom field, cast to Issue. A cleared epic gives null.
+            Map<String , ModifiedValue> modifiedValues = (( MutableIssue )sesionIssue).getModifiedFields();
+            output = (Issue) (modifiedValues.get( epicFieldKey ).getNewValue());
+        }
+        return output;
+    }
+
+    /**
+     * Returns true if an epic-link custom field is among the pending modified values of the issue,
+     * that is, if the epic was set, changed or cleared on the transition screen.
+     */
+    public static boolean isEpicEditedInTransitionScreen( Issue sesionIssue ){
+        return getModifiedEpicFieldKey( sesionIssue ) != null;
+    }
+
+    /**
+     * Returns the key of the first epic-link custom field among the pending modified values of
+     * the issue, or null if there is none.
+     */
+    private static String getModifiedEpicFieldKey( Issue sesionIssue ){
+        String output = null;
         // DocumentIssueImpl instances give null. Every other issue is cast to MutableIssue so that
         // its modified fields can be read.
         if( sesionIssue != null && !(sesionIssue instanceof DocumentIssueImpl) ){
@@ -65,9 +94,9 @@
                         if( cf != null ){
                             if( cf.getCustomFieldType().getKey().equals( EPIC_CUSTOMFIELD_LINK )
                                     ){
-                                // Returns the new value of the first epic-link custom field found,
-                                // cast to Issue. Later keys are not examined.
-                                output = (Issue) (modifiedValues.get( key ).getNewValue());
+                                // Returns the key of the first epic-link custom field found.
+                                // Later keys are not examined.
+                                output = key;
                                 break;
                             }
                         }
